The wister armor picks its texture sheet by which item is being drawn, not by what is being drawn. Each of the four pieces gets its own copy of the same extension, and every copy returns one fixed image for every layer type. If a piece is ever drawn with a layer type other than the humanoid body or leggings layers, it is still forced onto a humanoid sheet whose layout does not fit. The armor should choose layer 1 or layer 2 from the layer type. Any layer type it has no art for should keep its original texture.

Right now the subscriber registers four anonymous IClientItemExtensions, one per piece. Each one parses its own ResourceLocation into a private field. The helmet, chestplate and boots copies parse wister_layer_1.png, and the leggings copy parses wister_layer_2.png. Each getArmorTexture ignores every argument, including the LayerType, the Layer and the original ResourceLocation, and returns that field. So the sheet is tied to the item, and it is returned no matter what the renderer is asking for.

That reverses the real dependency. The two sheets differ because their UV layouts match different model geometry. Layer 1 is laid out for the body model, with head, torso, arms and feet. Layer 2 is laid out for the leggings model. The renderer already says which geometry it is drawing through the type argument. The leggings layer arrives as EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, and the body pieces arrive as EquipmentClientInfo.LayerType.HUMANOID. Deciding by item only gives the right answer as long as each item is only ever drawn as its usual layer. It also overrides every other layer type blindly, so a non-humanoid layer would get a humanoid sheet stretched over the wrong model instead of the texture it would have used.

The plan is to build one extension and register it for all four items. Its getArmorTexture returns the layer 1 sheet for HUMANOID and the layer 2 sheet for HUMANOID_LEGGINGS, and hands back original for any other type. The two locations become private static final fields on WisterarmorArmor, so they are parsed once rather than once per anonymous instance. The four registerItem calls stay in the same one-extension, one-item form as now, with the same WisterModItems.*.get() lookups. That keeps the requirement in the header comment true: the items must already be registered when the event fires.

The code suggests two other routes. One is to keep the four per-item classes and put the same type check into each. That leaves four identical copies of the branch to keep in step, and the helmet, chestplate and boots copies would be exact duplicates. The other is a map from item to texture, which keeps the item-based choice that is the actual fault. Choosing by type removes the duplication and fixes the choice in one place. Nothing outside the subscriber depends on the anonymous classes, and no public name changes.

Two examples show what happens. The leggings drawn with type HUMANOID_LEGGINGS resolve to wister:textures/models/armor/wister_layer_2.png today and still do after the change. The helmet drawn with type HUMANOID resolves to wister_layer_1.png both before and after. So ordinary worn armor looks exactly the same. The difference shows for any other layer type the renderer might pass, probably something like WINGS if an equipment asset ever lists one. Today that call returns wister_layer_1.png, or wister_layer_2.png for the leggings. After the change it returns the original argument unchanged. A second difference follows from the design: a chestplate drawn as a HUMANOID_LEGGINGS layer would now get layer 2, which matches the geometry actually being drawn.

There are a few edge cases. The comparison uses the enum constants directly, so no string handling is involved. The Layer argument is still ignored, as it is today, so every HUMANOID layer of a piece still draws the layer 1 image. That is unchanged behaviour and outside this task. Returning original rather than null matters, because null would probably make the renderer look up a missing texture. The header comment currently says the helmet, chestplate and boots use layer 1 and the leggings use layer 2. That becomes false, so it has to describe the choice by layer type and the fallback. The method comments about the per-extension field and the leggings convention go away with the code they describe, and their content moves into a single comment on the shared extension.

A test should call getArmorTexture on the registered extension for each of the four items. For HUMANOID it should get the layer 1 location, for HUMANOID_LEGGINGS the layer 2 location, and for another LayerType it should get back the same ResourceLocation instance it passed as original.

@@ -1,7 +1,8 @@
 /*
- * On the physical client, gives each of the four armor pieces a render extension that swaps in a
- * fixed texture from the wister namespace. The helmet, chestplate and boots use layer 1, and the
- * leggings use layer 2. NeoForge calls the method once when it posts
+ * On the physical client, gives the four armor pieces one shared render extension that swaps in a
+ * texture from the wister namespace chosen by the layer type being drawn: the humanoid body layer
+ * uses layer 1, the humanoid leggings layer uses layer 2, and any other layer type keeps its
+ * original texture. NeoForge calls the method once when it posts
  * RegisterClientExtensionsEvent. Each item is fetched with get(), so the items must already be
  * registered by then.
  */
@@ -24,40 +25,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WisterarmorArmor {
+	private static final ResourceLocation BODY_TEXTURE = ResourceLocation.parse("wister:textures/models/armor/wister_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("wister:textures/models/armor/wister_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The path is parsed once per extension and kept in a field. getArmorTexture ignores the
-		// stack, layer type, layer and the original texture and returns that field, so every layer
-		// of the piece draws with this one image.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("wister:textures/models/armor/wister_layer_1.png");
-
+		// One extension serves all four pieces. The sheet follows the geometry being drawn, not the
+		// item: the humanoid body layer takes layer 1 and the leggings layer takes layer 2, following
+		// vanilla's convention that leggings draw from a separate image. Layer types the armor has no
+		// art for keep the texture the renderer would have used.
+		IClientItemExtensions extension = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return BODY_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_TEXTURE;
+				return original;
 			}
-		}, WisterModItems.WISTERARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("wister:textures/models/armor/wister_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, WisterModItems.WISTERARMOR_CHESTPLATE.get());
-		// Leggings take the second texture sheet, following vanilla's convention that leggings
-		// draw from a separate layer 2 image.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("wister:textures/models/armor/wister_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, WisterModItems.WISTERARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("wister:textures/models/armor/wister_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, WisterModItems.WISTERARMOR_BOOTS.get());
+		};
+		event.registerItem(extension, WisterModItems.WISTERARMOR_HELMET.get());
+		event.registerItem(extension, WisterModItems.WISTERARMOR_CHESTPLATE.get());
+		event.registerItem(extension, WisterModItems.WISTERARMOR_LEGGINGS.get());
+		event.registerItem(extension, WisterModItems.WISTERARMOR_BOOTS.get());
 	}
 }
